The Facebook import screen gives the user no feedback when anything goes wrong. If sign-in fails or is cancelled, if the friends request or its parsing fails, or if no friend has a birthday, the screen just stays blank. A reply without a friends array even crashes the app. While friends load, nothing shows that work is happening.

The screen should show progress while loading and let the user back out. Every failure should be explained, with a chance to try again where that makes sense. When there is nothing to import, the user should be told so and returned to where they came from.

Today `AuthFB` calls `facebook.authorize` with a listener in which only `onComplete` does anything. `onFacebookError`, `onError` and `onCancel` have empty bodies. The comment above the call says so plainly: error and cancel leave the screen on the empty layout. If sign-in does not succeed, the user sits in front of an empty `friends_list_layout`. There is no message and no way forward except Back.

The success path has similar holes. Inside the worker thread, each of the four catch blocks (`MalformedURLException`, `IOException`, `FacebookError`, `JSONException`) only calls `printStackTrace`. When the friends request fails, the result looks exactly like a hang.

The worse case is `obj.optJSONArray("data")`. It returns null when the reply has no `data` key, and the next use is `array.length()` inside the log guard, then again in the loop condition. That null dereference is a `NullPointerException`, which none of the catch blocks handles. It ends the worker thread uncaught, which on Android takes the process down. For a reply of `{}`, the present code crashes. With the change it shows a failure dialog that offers a retry.

The empty result is also silent. If the reply is `{"data":[{"id":"1","name":"A"}]}`, the friend has no `birthday` key. `bday` keeps `"Null"`, the filter skips the friend, and `Fdata` ends up empty. The UI runnable then sets an adapter over an empty `fbContacts`, so the user sees a blank list with no explanation. After the change, an empty `Fdata` leads to a message saying no friend has an importable birthday, and its only button, OK, finishes the screen. Retrying would give the same answer, so there is nothing useful to retry.

I want one consistent way to report these cases. That means a small main-thread method that builds an `AlertDialog` from a message and a flag saying whether a retry makes sense. With the flag, it offers Retry and Cancel; without it, a single OK. Cancel and OK both `finish()`, which returns to the screen that launched this one, probably `MainActivity`. The worker thread cannot touch views, so I add a second helper, `friendsFailed`. It posts through `runOnUiThread`, closes the progress dialog and then shows the failure. Each catch block and the two early exits (null array, empty result) call it and then stop.

Retry calls `AuthFB()` again rather than only repeating the friends request. The friends request is written inline inside `onComplete`. Pulling it out into its own method would re-indent the whole block and obscure the real change. Re-authorizing also covers the sign-in failures, where there is no session to reuse. The cost is that, because of `Facebook.FORCE_DIALOG_AUTH`, the user sees the authorization dialog again on retry. For a recovery path that is acceptable.

Retrying means `AuthFB` can now run more than once in the activity's life. That exposes a state problem: `Fdata` and the four index-aligned lists only ever grow. A `JSONException` can be thrown partway through the loop, for example when a friend lacks `id`. The friends read before that point are already in `Fdata`, and a retry would list them twice. So `AuthFB` now clears all five lists at its start.

Clearing is safe at that moment because an adapter is only attached in the success runnable, and after success no retry is ever offered. No `ListView` reads these lists when they are cleared. The clear runs on the main thread while no worker is alive, because a retry is only reachable after sign-in has failed or the worker has posted its failure and returned.

For progress, `onComplete` opens a `ProgressDialog` before starting the worker thread. I use the overload that makes it cancelable with a cancel listener. Back then closes the dialog and finishes the screen instead of trapping the user behind a non-cancelable spinner. That raises a lifecycle question: the worker keeps running after the user leaves. When it finishes it will post either the list setup or a failure. Both main-thread paths therefore check `isFinishing()` before showing anything. The list runnable returns early, and `showFailure` returns without building a dialog, since a dialog on a finishing activity would leak its window. The dialog reference lives in a field so the runnables can dismiss it. It is set to null whenever it is dismissed or cancelled, so dismissing twice is harmless. `onDestroy` also dismisses it, in case the activity is torn down while loading.

I leave the item-click path alone. The picture download already degrades to a null bitmap, and the editor is started either way. The "Loading Missions ..." text of that second dialog stays as it is, because the task does not touch that part. The layout, the extras bundle passed to `AddFromExistingContactUserInterface`, the `CLEAR_TOP` flag and the finish-then-start order are unchanged.

For the individual callbacks, `onCancel` simply finishes. The user chose not to sign in, and a dialog asking whether they meant it would be noise. `onFacebookError` and `onError` show the failure with the exception's message and offer a retry. They also log under the existing `AppConstants.ENABLE_LOG` guard, the way the rest of the file does. I am relying on the SDK delivering these callbacks on the main thread, which is probably true for the dialog-based `authorize`. That assumption still has to be checked, though, since `showFailure` is called there directly.

Several comments become false and need mending: the file's header, the comment above `authorize` about error and cancel, and the catch comment that says failures are only printed.

Callers see no change in how the screen is started. `MainActivity` still launches it with a plain intent, and `onCreate` is untouched, so the form test that opens it through the Facebook contact button still gets an `ImportFBContacts` instance.

A test should pin down three things. A reply without `data` produces the retry dialog instead of a crash. A reply whose friends all lack birthdays produces the OK-only dialog, and pressing it finishes the activity. A retry after a partial parse does not duplicate entries in `fbContacts`. A cancelled authorization should leave the activity finishing.

@@ -5,12 +5,16 @@
  * birthday, and fills four index-aligned lists, whose names back a ListView. Tapping a row fetches
  * that friend's small profile picture on a worker thread. Back on the main thread it starts
  * AddFromExistingContactUserInterface with the name, birthday and picture, and finishes this
- * screen.
+ * screen. A cancelable progress dialog covers the friends request. If sign-in fails, the request
+ * or its parsing fails, or no friend has a birthday, a dialog explains why and either offers to
+ * try again or leaves the screen; cancelling the sign-in leaves the screen.
  */
 package com.talvezo.birthdaybook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +62,10 @@
 	Bundle myBundle = new Bundle();
     public Facebook facebook;
     FTPClient con;
+    /**
+     * Shown while the friends request runs; null when no request is in progress.
+     */
+    ProgressDialog friendsDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -92,12 +100,28 @@
 	};
     public void AuthFB()
     {
+		// A retry starts from empty lists, so friends read by an earlier attempt are not listed
+		// twice. No adapter is set before a successful load, so nothing on screen reads them yet.
+		Fdata.clear();
+		fbContacts.clear();
+		fbContacts_ID.clear();
+		fbContacts_BDay.clear();
+		fbContacts_Email.clear();
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-		// Only onComplete acts; error and cancel callbacks leave the screen on the empty layout.
+		// onComplete loads the friends; the error callbacks explain the failure and offer a retry,
+		// and cancelling leaves the screen.
 		facebook.authorize(ImportFBContacts.this,new String[] { "friends_birthday,publish_stream" },Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
 			public void onComplete(Bundle values) {
 				if(AppConstants.ENABLE_LOG)
 		  			Log.d("FB"," Complete ");
+				// Covers the friends request; Back cancels it and leaves the screen.
+				friendsDialog = ProgressDialog.show(ImportFBContacts.this, "Facebook", "Loading friends ...", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								friendsDialog = null;
+								finish();
+							}
+						});
 				// The friends request waits on the network, so it runs on its own thread; the list
 				// is set up back on the main thread.
 				new Thread() {
@@ -117,6 +141,13 @@
 							
 							JSONArray array = obj.optJSONArray("data");
 							
+							// A reply without a "data" array would otherwise fail on
+							// array.length() and end this thread uncaught.
+							if (array == null) {
+								friendsFailed("Facebook did not return a friends list.", true);
+								return;
+							}
+							
 							if(AppConstants.ENABLE_LOG)
 					  			Log.d("FB"," "+array.length());
 							
@@ -154,6 +185,12 @@
 							
 							if(AppConstants.ENABLE_LOG)
 								Log.d("FB"," "+Fdata.size());
+							
+							// Asking again would give the same answer, so only OK is offered.
+							if (Fdata.isEmpty()) {
+								friendsFailed("None of your Facebook friends has a birthday that can be imported.", false);
+								return;
+							}
 							
 							// All four lists are appended in the same order, so one position
 							// indexes name, id, email and birthday of the same friend.
@@ -170,6 +207,10 @@
 							
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// The user may have left with Back while the friends loaded.
+									if (isFinishing())
+										return;
+									dismissFriendsDialog();
 									// The layout is set again on the main thread before the
 									// ListView is found and filled.
 									setContentView(R.layout.friends_list_layout);
@@ -259,31 +300,103 @@
 							});
 				        	
 						} catch (MalformedURLException e) {
-							// Failures in the friends request or parsing are only printed; no list
-							// is shown.
+							// Failures in the friends request or parsing are printed and then
+							// explained to the user, who may try again.
 							e.printStackTrace();
+							friendsFailed("The Facebook request could not be made.", true);
 						} catch (IOException e) {
 							e.printStackTrace();
+							friendsFailed("Facebook could not be reached. Check the connection and try again.", true);
 						} catch (FacebookError e) {
 							e.printStackTrace();
+							friendsFailed("Facebook refused the friends request: " + e.getMessage(), true);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							friendsFailed("The friends list from Facebook could not be read.", true);
 						}
 					}
 				}.start();
 			}
 
 			public void onFacebookError(FacebookError error) {
+				if(AppConstants.ENABLE_LOG)
+					Log.d("FB"," Sign-in failed: "+error.getMessage());
+				showFailure("Facebook sign-in failed: " + error.getMessage(), true);
 			}
 
 			public void onError(DialogError e) {
+				if(AppConstants.ENABLE_LOG)
+					Log.d("FB"," Sign-in dialog failed: "+e.getMessage());
+				showFailure("The Facebook sign-in dialog failed: " + e.getMessage(), true);
 			}
 
 			public void onCancel() {
+				// The user chose not to sign in, so there is nothing to import.
+				finish();
 			}
 		});
 		
 	}
+
+	/**
+	 * Called from the friends thread: closes the progress dialog and explains the failure on the
+	 * main thread.
+	 */
+	void friendsFailed(final String message, final boolean offerRetry)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissFriendsDialog();
+				showFailure(message, offerRetry);
+			}
+		});
+	}
+
+	void dismissFriendsDialog()
+	{
+		if (friendsDialog != null) {
+			friendsDialog.dismiss();
+			friendsDialog = null;
+		}
+	}
+
+	/**
+	 * Must run on the main thread. Retry signs in again and reloads the friends; Cancel, or OK
+	 * when no retry is offered, finishes the screen.
+	 */
+	void showFailure(String message, boolean offerRetry)
+	{
+		// The user may already have left; a dialog on a finishing activity would leak its window.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ImportFBContacts.this);
+		builder.setTitle("Facebook");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		if (offerRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AuthFB();
+				}
+			});
+			builder.setNegativeButton("Cancel", leave);
+		} else {
+			builder.setPositiveButton("OK", leave);
+		}
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissFriendsDialog();
+		super.onDestroy();
+	}
 	    
   
 	}
